The user centre test repeats the same small pieces of work over and over. Every navigation check spells out taking the next started intent and comparing class names, and the whole chain dereferences a possibly missing intent. Both tests dig the WebView out by id with a cast. Both callback checks rebuild the same javascript: prefix by hand. When a menu entry starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The tests should read as the checks they are, and a missing navigation should fail with a message naming the expected screen.

The file has two Robolectric tests for the user centre screen. Every place that checks navigation is written as assertEquals(SomeActivity.class.getName(), started()). The private started() helper chains getNextStartedActivity().getComponent().getClassName() without a pause. Its own comment admits that when no intent is pending it throws, since getNextStartedActivity returns null. The throw is a NullPointerException from getComponent(), raised inside the helper. It does not name the screen the test expected. In the menu loop that is the worst place for it, because six screens go through the same line.

I want one helper that does the whole check: assertStarted(Class<?> screen). It takes the next Intent, asserts it is not null with a message naming the expected class, and then compares the component's class name with screen.getName(). This keeps every current check and sharpens the one failure mode that today ends in a crash. started() is private, so replacing it affects nothing outside the file. Its comment goes with it, since the "this throws" remark would no longer be true of the new helper.

I looked at keeping started() and only adding a null check inside it that returns null or throws something clearer. The call sites would still repeat the Class-to-name conversion, and each would still need its own assertEquals. Folding the comparison into the helper removes that repetition too. It also lets the loop in the menu test read as assertStarted(screen), which is what the loop means.

The second repetition is the WebView lookup. Both tests cast findViewById(R.id.webview) to WebView, one through centre.get() and one on a plain Activity. A small static webOf(Activity) covers both. The first test passes centre.get(), which is a UserActivity, and the second passes its Activity variable. Activity.findViewById is what both calls use today, so the behaviour is identical.

The third repetition is the callback check. Two assertions build "javascript:Activity.callback(0,true," plus a parameter tail and compare it with shadowOf(web).getLastLoadedUrl(). An assertCallback(WebView, String) helper holds the prefix and the lookup in one place. The params string and the replace on it for the restarted activity stay exactly as they are. The store-name line between the two assertions also stays untouched. What is compared does not change, only where the prefix is written.

I am deliberately not changing the params string itself, the login id, or the preference keys. The params string mixes the login id, the session read back from "user_ems", and the store name into one literal. Splitting it up would be a different and riskier change, and the test comment already explains why the session is read back. Those checks also pin the exact wire text the page receives, which is worth keeping as a literal.

Take a concrete case. Suppose intentWith(web, "set.SetActivity", 0, 0) stopped starting anything. Today started() calls getComponent() on null and the test errors with a NullPointerException inside the helper. After the change, assertNotNull fails with "no activity started, expected cn.telravan.xs.user4store.activity.set.SetActivity". Now suppose the guest call opened MyOrderActivity instead of LoginActivity. Today that is an assertEquals failure between the two class names. After the change it is the same assertEquals failure with the same two names, so the wrong-screen case reports exactly as before.

Edge cases follow the same queue rules as before. getNextStartedActivity removes the intent it returns, so each assertStarted consumes exactly one recorded start, just as each started() call did. That matters in the first test, where gotoMain and the back key each have to produce their own MyActivity intent. A leftover intent from the first would satisfy the second check in either version, so nothing gets looser. The loop over the personal screens likewise consumes one intent per iteration. The settings and guest checks after it keep the order they have today.

The changes need android.content.Intent imported for the local variable in assertStarted. Every other call the helpers make is already in the file: shadowOf, RuntimeEnvironment.getApplication(), getNextStartedActivity, getComponent, assertEquals and findViewById. assertNotNull comes from the existing static import of org.junit.Assert.*. The WebView and Activity imports are already present for the helper signatures.

After the change, both tests run the same sequence of calls on UserJsScope and the same Robolectric lifecycle steps as now. Every assertion they made still holds: the loaded page url, the two callback urls, each personal screen, settings, MyActivity twice, and LoginActivity for the guest. The only visible difference is the clearer failure when an expected screen never starts.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -42,11 +43,26 @@
 public class UserActivityTest {
 
 	/**
-	 * Takes the next recorded intent off the queue and returns its class name; if no intent is
-	 * pending, getNextStartedActivity returns null and this throws.
+	 * Takes the next recorded intent off the queue and checks that it starts the given screen; if
+	 * no intent is pending, fails with a message naming the screen that was expected.
 	 */
-	private static String started() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+	private static void assertStarted(Class<?> screen) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + screen.getName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/** Returns the WebView that shows myinfo.html in the given centre. */
+	private static WebView webOf(Activity centre) {
+		return (WebView) centre.findViewById(R.id.webview);
+	}
+
+	/**
+	 * Checks that the last url the WebView loaded answers callback 0 successfully with the given
+	 * parameter tail.
+	 */
+	private static void assertCallback(WebView web, String params) {
+		assertEquals("javascript:Activity.callback(0,true," + params, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -56,7 +72,7 @@
 		main.findViewById(R.id.iv_main_user).performClick();
 		ActivityController<UserActivity> centre = Robolectric.buildActivity(UserActivity.class,
 				AppDriver.nextStarted(UserActivity.class, 1000)).setup();
-		WebView web = (WebView) centre.get().findViewById(R.id.webview);
+		WebView web = webOf(centre.get());
 		assertEquals("file:///android_asset/html/myinfo.html", shadowOf(web).getLastLoadedUrl());
 
 		// getParams answers callback 0 with values taken from the login and the preferences.
@@ -65,18 +81,18 @@
 		// it.
 		String params = "\"11\",\"101\",\"新华书店玄武门店\",\"" + SharedPrefenceUtils.get8String("user_ems", "session", "")
 				+ "\",\"10001\",\"13800000001\",\"13800000001\",\"jl-xs-userapp_appstore\",\"13800000001\");";
-		assertEquals("javascript:Activity.callback(0,true," + params, shadowOf(web).getLastLoadedUrl());
+		assertCallback(web, params);
 		SharedPrefenceUtils.save2String("user_ems", "storeName", "新华书店鼓楼店");
 		// Restarting the activity sends the parameters again, so the store name just changed in
 		// the preferences shows up in the new callback.
 		centre.pause().stop().restart().start().resume();
-		assertEquals("javascript:Activity.callback(0,true," + params.replace("玄武门", "鼓楼"), shadowOf(web).getLastLoadedUrl());
+		assertCallback(web, params.replace("玄武门", "鼓楼"));
 
 		UserJsScope.gotoMain(web);
-		assertEquals(MyActivity.class.getName(), started());
+		assertStarted(MyActivity.class);
 		// The back key also leads to MyActivity.
 		centre.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MyActivity.class.getName(), started());
+		assertStarted(MyActivity.class);
 	}
 
 	@Test
@@ -87,23 +103,23 @@
 				ReceiptAddrEditActivity.class, RedPacketActivity.class, MineBookActivity.class};
 		AppDriver.loginAs(TestServer.start(), "10001");
 		Activity centre = Robolectric.buildActivity(UserActivity.class).setup().get();
-		WebView web = (WebView) centre.findViewById(R.id.webview);
+		WebView web = webOf(centre);
 		for (Class<?> screen : personal) {
 			String name = screen.getName().replace("cn.telravan.xs.user4store.activity.", "");
 			// Each personal entry must carry data-login="1" in the page, and opening it through
 			// intentTo with a login check must start its screen.
 			assertTrue(name, page.contains("data-to=\"" + name + "\" data-login=\"1\""));
 			UserJsScope.intentTo(web, name, 0, 200, true);
-			assertEquals(screen.getName(), started());
+			assertStarted(screen);
 		}
 		// The settings entry has no data-login mark and is opened with intentWith.
 		assertTrue(page.contains("data-to=\"set.SetActivity\">"));
 		UserJsScope.intentWith(web, "set.SetActivity", 0, 0);
-		assertEquals(SetActivity.class.getName(), started());
+		assertStarted(SetActivity.class);
 
 		// With a guest-style loginId, the same call opens LoginActivity instead.
 		SharedPrefenceUtils.save2String("user_ems", "loginId", "YK-guest");
 		UserJsScope.intentTo(web, "order.MyOrderActivity", 0, 200, true);
-		assertEquals(LoginActivity.class.getName(), started());
+		assertStarted(LoginActivity.class);
 	}
 }
